If the system destroys this work-ticket step while the person picker is in front, the user's work can be lost or sent wrongly. On return the ticket is fetched again and the server's values replace what was typed, and the picked person goes out at once, before the ticket's process ids are known. Unsaved edits to the remark and the confirming signature should survive a recreation. A handover or commit should go out only once the ticket has loaded, fetching it again if needed. If that load fails, nothing should be sent and the person must be picked again.

The screen holds two things the user can lose: the text in the editable fields, and the person chosen in the picker. Both depend on this activity instance staying alive while another screen is in front of it, and Android gives no such promise. An activity behind the picker may be destroyed to free memory, and a configuration change may do the same. onCreate receives a savedInstanceState today but does nothing with it beyond passing it to super, so the screen has no plan of its own for coming back.

The first loss comes from the order of events. After a recreation the platform probably puts the typed text back by itself, since CheckEditText is presumably an ordinary edit field with an id. Then the ticket is loaded again, onSuccess calls initDataView, and that method sets ackWktChargeSign from the ticket whenever the ticket carries a non-empty signature. The restored text is on screen only until the response arrives. The remark field is probably filled in the same way, which is worth checking alongside.

The second problem is in onActivityResult. The result of the picker is delivered soon after the new instance is created, which is almost certainly earlier than a network response. At that moment mWorkTicketOne is null, yet the switch calls commitOperate or handOverOperate directly. The comment in getRequestMap says what follows: empty strings are sent in place of the process ids. A commit that looked complete to the user leaves without the data that ties it to its process.

Take a ticket whose stored signature is "user1". The user changes it to "user2", opens the picker, and the activity is destroyed behind it. Under the present lines the load finishes, the signature is not empty, and setText puts "user1" back. Under the new lines onSaveInstanceState compares "user2" with the loaded "user1", finds a difference and stores "user2". Once initDataView has filled in "user1", applyDrafts runs last and the field ends up as "user2".

Now take the same return with the person "user3/siteA" picked for REQUEST_CODE_COMMIT. Today commitOperate runs at once, and since the ticket is null the request carries "" for processInsId. With the change, onActivityResult sees the null ticket, keeps the string and the request code, and returns. When the ticket arrives, initDataView runs first, then operatePendingPerson calls commitOperate with "user3/siteA", and getRequestMap can read the process id from the loaded ticket.

The simplest alternative is to store both texts on every save of state and always write them back. I decide against it because it would freeze values the user never touched. If the signature is still the loaded "user1" and someone changes it on the server in the meantime, the fresh value should win. So getDraft returns a text only when it differs from the loaded one, and null stands for nothing to restore. An empty string stays meaningful: it says that the user cleared a field that had a value.

Another option is to save the whole ticket in the state bundle and skip the reload. That would also supply the process ids, but it would act on a possibly outdated ticket, and I do not know whether WorkTicketOne can be put in a bundle without work in another class. Loading again already happens on this screen, so waiting for it costs little and uses the latest data. The only new idea is that the picked person may have to wait.

Waiting brings a trap. Suppose the user types before the load has finished and picks a person, with no recreation at all. If I only held the person, the arriving ticket could overwrite the typed signature and the delayed commit would then send a value the user did not choose. So when a person is held, onActivityResult also takes the current field texts as drafts, measured against nothing loaded. They go back into the fields before the held operation builds its request, and what was on screen at the time of the pick is what goes out.

A held person also needs a load to wait for. After a recreation one is probably in flight already, but the user may equally have picked someone after a load that failed earlier. mTicketLoading tells these cases apart: it is set when the request starts and cleared in both callbacks, and onActivityResult starts a new load only when none is running. Without the flag I would either send two identical requests or leave the person waiting forever.

If the load fails, I drop the person rather than keep the choice in the background. The server message is shown as today, the drafts go back into their fields, and the user can pick again, which triggers another load. Sending a commit at some later moment, long after an error message, would be surprising. A response that parses to no ticket also sends nothing; it does so without a message, which is still safer than a request with blank ids.

There is a double-send risk to close. The person waiting for a ticket is stored in the bundle as well, because the screen may be recreated a second time during the load. The old instance's callback can still run after that, and both instances would then perform the same commit. Clearing mPendingPerson in onDestroy solves this: the state is saved before destruction, the new instance takes the person over, and the old one finds nothing to do. It also means that leaving the screen with back cancels a waiting operation.

operatePendingPerson clears the field before it starts the operation, so a state save during the running request does not record a person that has already been sent. One cosmetic point remains to be checked: the success callback asks for a delayed dismissal of the loading view, and the held operation shows its own right afterwards. Depending on how the base class delays it, the second indicator may vanish early. The request itself is not affected.

For the normal case little changes. With a loaded ticket and no recreation, the drafts are null, applyDrafts does nothing, and onActivityResult goes straight to the same switch, now in operateWithPerson, with the same request codes. Saving can still run without a ticket and keeps sending blanks there, so I limit the comment in getRequestMap to that case. WorkTicketOneListActivity starts this screen by its class through an intent, and it needs no adjustment.

A test should recreate the activity with an edited signature and a different server value, and expect the edit to remain. It should repeat this with an untouched field and expect the new server value, and with a cleared field and expect it to stay empty. A further case delivers a picker result before the ticket response and checks that no write leaves until the ticket is there, then exactly one with the loaded process id. The last case lets the load fail and expects no write at all.

@@ -5,7 +5,9 @@
  * bundle keys and calls requestInitData, whose success path parses the ticket and calls
  * initDataView. initDataView may start requestAttachmentSize, which turns on the download link.
  * Save posts straight away. Handover and commit first open a person picker, and onActivityResult
- * sends the chosen person to handOverOperate or commitOperate. Every write builds on getRequestMap
+ * passes the chosen person to handOverOperate or commitOperate once the ticket has loaded. Unsaved
+ * edits and a person still waiting for the ticket survive a recreation of the screen. Every write
+ * builds on getRequestMap
  * and shares taskId, businessKey and sId from the bundle plus the loaded mWorkTicketOne.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1;
@@ -93,11 +95,70 @@
      */
     private String apxName;
 
+    private static final String KEY_REMARK_DRAFT = "remarkDraft";
+    private static final String KEY_SIGN_DRAFT = "signDraft";
+    private static final String KEY_PENDING_PERSON = "pendingPerson";
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
+    /**
+     * Unsaved edits to put back after the next load. Null means no edit; an empty string means the
+     * user cleared the field.
+     */
+    private String mRemarkDraft, mSignDraft;
+    /**
+     * Person picked before the ticket was loaded, and the request code of that pick.
+     */
+    private String mPendingPerson;
+    private int mPendingRequestCode;
+    private boolean mTicketLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiexin_workticketone8);
 
+        if (savedInstanceState != null) {
+            mRemarkDraft = savedInstanceState.getString(KEY_REMARK_DRAFT);
+            mSignDraft = savedInstanceState.getString(KEY_SIGN_DRAFT);
+            mPendingPerson = savedInstanceState.getString(KEY_PENDING_PERSON);
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String loadedRemark = mWorkTicketOne == null ? null : mWorkTicketOne.getOtherJob();
+        String loadedSign = mWorkTicketOne == null ? null : mWorkTicketOne.getAckWktChargeSign();
+        outState.putString(KEY_REMARK_DRAFT, getDraft(remark_edit, loadedRemark, mRemarkDraft));
+        outState.putString(KEY_SIGN_DRAFT, getDraft(ackWktChargeSign, loadedSign, mSignDraft));
+        outState.putString(KEY_PENDING_PERSON, mPendingPerson);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new instance takes the person over from the saved state; this one must not send it too.
+        mPendingPerson = null;
+        super.onDestroy();
+    }
+
+    private String getDraft(CheckEditText editText, String loaded, String draft) {
+        // Text equal to the loaded value is no edit, so a newer server value may replace it later.
+        String text = editText.getText().toString();
+        return text.equals(loaded == null ? "" : loaded) ? draft : text;
+    }
+
+    private void applyDrafts() {
+        if (mRemarkDraft != null) {
+            remark_edit.setText(mRemarkDraft);
+            mRemarkDraft = null;
+        }
+        if (mSignDraft != null) {
+            ackWktChargeSign.setText(mSignDraft);
+            mSignDraft = null;
+        }
     }
 
     @Override
@@ -211,22 +272,29 @@
         map.put("language_code", Utils.getConfigLanguge(this));
 
         showLoading();
-        // Both callbacks dismiss the loading shown just above. A failure only shows the server
-        // message and leaves mWorkTicketOne unset, so the views stay empty.
+        mTicketLoading = true;
+        // Both callbacks dismiss the loading shown just above. A failure shows the server message
+        // and leaves mWorkTicketOne unset, so only unsaved edits are put back into the views. It
+        // also drops a waiting person, so nothing is sent for a ticket that did not load.
         OkHttpManager.getInstance().ticketPost("appTicket/getTicketOne", map, new BaseCallBack() {
             @Override
             protected void onFailure(String retCode, String message) {
+                mTicketLoading = false;
+                mPendingPerson = null;
                 dismissLoadingDelay();
                 showShortToast(message);
+                applyDrafts();
             }
 
             @Override
             protected void onSuccess(String response) {
+                mTicketLoading = false;
                 dismissLoadingDelay();
                 // Replaces any earlier ticket; initDataView then reads everything from this
                 // object.
                 mWorkTicketOne = GsonUtil.gsonToBean(response, WorkTicketOne.class);
                 initDataView();
+                operatePendingPerson();
             }
         });
 
@@ -302,6 +370,9 @@
             ackWktChargeSign.setText(mWorkTicketOne.getAckWktChargeSign());
         }
 
+        // Runs last, so that unsaved edits win over the server values filled in above.
+        applyDrafts();
+
 
     }
 
@@ -434,23 +505,50 @@
             // "user1/siteA". This string is sent as the new assignee.
             String person = username + "/" + userclass;
 
-            // Each request code maps to exactly one operation; an unknown code is ignored.
-            switch (requestCode) {
-
-                case REQUEST_CODE_COMMIT:
-                    commitOperate(person);
-                    break;
-                case REQUEST_CODE_HANDOVER:
-
-                    handOverOperate(person);
-                    break;
-                default:
-                    break;
-
-
-            }
-
-
+            // Without the ticket the process ids are unknown, so the person waits for the load.
+            // The texts on screen are kept too, because the load would overwrite them.
+            if (mWorkTicketOne == null) {
+                mPendingRequestCode = requestCode;
+                mPendingPerson = person;
+                mRemarkDraft = getDraft(remark_edit, null, mRemarkDraft);
+                mSignDraft = getDraft(ackWktChargeSign, null, mSignDraft);
+                if (!mTicketLoading) {
+                    requestInitData();
+                }
+                return;
+            }
+
+            operateWithPerson(requestCode, person);
+
+        }
+
+    }
+
+    private void operateWithPerson(int requestCode, String person) {
+
+        // Each request code maps to exactly one operation; an unknown code is ignored.
+        switch (requestCode) {
+
+            case REQUEST_CODE_COMMIT:
+                commitOperate(person);
+                break;
+            case REQUEST_CODE_HANDOVER:
+                handOverOperate(person);
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
+    private void operatePendingPerson() {
+
+        // Cleared first, so that the same person is never sent twice.
+        String person = mPendingPerson;
+        mPendingPerson = null;
+        if (person != null && mWorkTicketOne != null) {
+            operateWithPerson(mPendingRequestCode, person);
         }
 
     }
@@ -536,8 +634,9 @@
         // validation.
         map.put("otherJob", remark_edit.getText().toString());
 
-        // If the ticket never loaded, empty strings are sent in place of the assignee and process
-        // ids. For commit and handover, "assignee" is then overwritten with the picked person.
+        // Only save can run without a loaded ticket; it then sends empty strings in place of the
+        // assignee and process ids. Commit and handover wait for the ticket and overwrite
+        // "assignee" with the picked person.
         if (mWorkTicketOne != null) {
             map.put("assignee", mWorkTicketOne.getAssignee());
             map.put("processInsId", mWorkTicketOne.getProcInsId());
